The methods that compare the wall clock with an earlier time read the clock again for each condition. One comparison can therefore mix two readings. If the clock ticks or is set back between them, the printed line may match neither reading: the "later" line can appear although no reading was later than the reference. Each comparison should be decided by a single reading, in every method that does one, and the rule should be checkable with fixed times. Keep the existing texts and return values; only the line chosen when the clock moves mid-check may differ.

Nine methods here perform the same three-way check. Each holds a reference time, asks whether the current time is smaller, then whether it is equal, and otherwise falls through to a third line. Six of them take the reference from System.currentTimeMillis() just before the check, and three take it from a DemoHelper call. In all of them both conditions call System.currentTimeMillis() themselves, so the check is not one comparison but two, made against two possibly different values.

That is the cause of the trouble. A chain of less-than, equal and else is only exhaustive when the left-hand value stays the same throughout. Here the else branch does not mean that the clock is later than the reference. It means only that the first reading was not earlier and the second was not equal, which is a weaker statement and sometimes a wrong one.

In runTimeCheckDemo, suppose the stored value is 1000. If the first condition reads 1000 and the second reads 1001, neither matches and the method prints "bazaar sheer cornerstone". The comment there describes this very case, so the behaviour is known, but it still means that the equality the first reading would have shown is thrown away.

The backward case is worse. With the stored value 1000, a first reading of 1000 and a second reading of 999, the less-than test fails, the equality test fails, and the same third line comes out. Neither reading is later than 1000, yet the line for a later clock is printed. The mirrored case goes wrong too: readings of 1001 and then 1000 print the line for equal times although the first reading was already past the reference.

With a single reading these ambiguities disappear. For a reference of 1000, a reading of 1000 prints the "chronically frame" line, 1001 prints "bazaar sheer cornerstone", and 999 prints "notoriously commend slumber sophisticated". Whatever the clock does after that reading has no influence, because nothing asks it again.

The smallest remedy would be a local variable in each method holding the current time, with both conditions testing it. It would be correct, but it leaves nine copies of a chain that differs only in its texts, and the next copy can reintroduce the second read just as easily. Since the comparison is identical everywhere, I prefer to state it once in this class and let each method supply its reference and its three lines.

I split that shared piece in two. printClockOutcome reads the clock and prints; pickClockLine takes both times as plain arguments and returns one of the three texts. The split earns its place because the wall clock cannot be held still, so a check that reads it internally can never be tested for equality in a dependable way. The part that decides has no clock in it at all.

The three texts are all strings, so the compiler does not notice if two are swapped. I keep the parameters in the order of the existing branches, earlier, then same, then later, which lets each call read top to bottom as the old chain did. Every text has to be carried over character for character, since the printed lines are the only visible product of these checks.

printTimeDifference has a slightly different shape: it returns out of the first two branches and prints the third line at the end. Nothing follows that last print, so the early returns have no effect beyond choosing one line, and the shared check covers it without loss. Its description says it is unlike the other clock checks in returning from the first match, and that distinction no longer holds, so the wording has to go.

Other comments become false as well. The one in runTimeCheckDemo explains that each condition makes its own call, and the one in compareTimeAndGetDate says each condition reads the clock again. Both need to describe a single reading. The remark in calculateAndCompareTime about the clock moving backward is still sound, but it speaks of branches that no longer stand in that method, so I reword it in terms of the lines printed.

For the three methods whose reference comes from printValueLogAndGetTime or logDateAndGetTime, I keep those calls exactly where they are. They probably return a time close to the present, but nothing in the comparison relies on that: a reference far in the future gives the first line and one far in the past gives the third. The clock is still read only after the reference has been obtained, as today.

What a caller can notice is narrow. When both readings would have fallen on the same side of the reference, or both on it, the output is the same as before. Only when the clock moves between the two conditions can a different line appear, and in practice the line for equal times probably shows up marginally more often, because a tick between the conditions no longer turns it into the later one. Method names, signatures and return values stay, and the new pieces are not public.

A test should concentrate on pickClockLine with fixed numbers: 999, 1000 and 1001 against a reference of 1000, expecting the first, second and third text in turn. Adding Long.MIN_VALUE and Long.MAX_VALUE on either side is cheap and guards against anyone later replacing the direct comparisons with a subtraction that could overflow. Such a test belongs in the same package, which is why that method is package-private rather than private.

For the methods themselves, a test can only capture standard output and assert that exactly one of the three expected lines is present, since the real clock decides which. printTimeDifference is the best candidate because it prints nothing else. I would not assert which line it is, as that would bring back the timing dependence that the split is meant to avoid.

@@ -69,17 +69,13 @@
      */
     public static void runTimeCheckDemo(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Each condition makes its own call to currentTimeMillis, so the equality test compares a
-        // later read than the less-than test. Example: the stored value is 1000, the first read is
-        // 1000 and the second read is 1001, so neither earlier branch runs and the else prints.
-        // The less-than branch runs only if the system clock is set back between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("notoriously commend slumber sophisticated");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("chronically frame smart prolong outdated watt jury hostile anybody historian addict circular");
-        } else {
-            System.out.println("bazaar sheer cornerstone");
-        }
+        // One further reading of the clock decides the outcome. Example: the stored value is 1000,
+        // so a reading of 1000 prints the second line and a reading of 1001 prints the third.
+        // The first line is printed only if the system clock is set back between the two reads.
+        printClockOutcome(currentTimeMillis,
+                "notoriously commend slumber sophisticated",
+                "chronically frame smart prolong outdated watt jury hostile anybody historian addict circular",
+                "bazaar sheer cornerstone");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(54);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(155);
         // The computed value goes to the helper with two words, and the list it returns is the one
@@ -122,15 +118,12 @@
                 .format(calendar.getTime()), "denote");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(107);
         long time = DemoHelper.printValueLogAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "datum", "squalor earthenware poll");
-        // The branch taken depends on the value printValueLogAndGetTime returned, measured against
-        // fresh clock reads; each condition reads the clock again.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("telex bankrupt corrupt");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("minimize arc pension enviable confidence parade cultivate pragmatic prism interfere dreadful clamp geology main suburban");
-        } else {
-            System.out.println("craft section hostility profitable ferry verse fascinate guard expel conception intertwine scholarship complication walnut");
-        }
+        // The line printed depends on the value printValueLogAndGetTime returned, measured against
+        // one fresh reading of the clock.
+        printClockOutcome(time,
+                "telex bankrupt corrupt",
+                "minimize arc pension enviable confidence parade cultivate pragmatic prism interfere dreadful clamp geology main suburban",
+                "craft section hostility profitable ferry verse fascinate guard expel conception intertwine scholarship complication walnut");
         // new Date() captures the time when the method returns, not the time compared above.
         return new Date();
     }
@@ -190,13 +183,10 @@
         long time = DemoHelper.logDateAndGetTime("flaw",
                 MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.randomDayOfMonth(2, DemoHelper.randomYearAndMonth(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "awesome");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("underfunded");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("adverse irrigation essential institute misery hack formidable arise volunteer");
-        } else {
-            System.out.println("linear concession");
-        }
+        printClockOutcome(time,
+                "underfunded",
+                "adverse irrigation essential institute misery hack formidable arise volunteer",
+                "linear concession");
         return "hike";
     }
 
@@ -220,13 +210,10 @@
      */
     public void checkTimeAndLogDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("conformity equation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pious discriminate infinite obesity harsh penetration");
-        } else {
-            System.out.println("ruling wither rare wedge contestant hostile check chew triangular");
-        }
+        printClockOutcome(currentTimeMillis,
+                "conformity equation",
+                "pious discriminate infinite obesity harsh penetration",
+                "ruling wither rare wedge contestant hostile check chew triangular");
         // Log.d writes at debug level under the tag "roam" to the Android log, not to System.out.
         Log.d("roam", "mechanism atom ecosystem scratch foster constant");
         Calendar calendar = Calendar.getInstance();
@@ -328,13 +315,10 @@
         long time = DemoHelper.logDateAndGetTime("overhear",
                 MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.randomDayOfMonth(2, DemoHelper.randomYearAndMonth(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "validation");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("imperative eradicate steak reclaim desert poke proposition commonplace private neutrality bribe shrill erroneous");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("motorway cautious bull offer promotion hesitate spot address twilight resume");
-        } else {
-            System.out.println("literal boost rebellion residual testimony poll");
-        }
+        printClockOutcome(time,
+                "imperative eradicate steak reclaim desert poke proposition commonplace private neutrality bribe shrill erroneous",
+                "motorway cautious bull offer promotion hesitate spot address twilight resume",
+                "literal boost rebellion residual testimony poll");
         ArrayList list = androidx.constraintlayout.core.a_2.o("obscurity", "rattle", "invoice", "fierce",
                 "confidential");
         MiscUtils.shuffle(list, new Random());
@@ -402,13 +386,10 @@
      */
     public Date compareTimeAndCalculate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("coordination hesitate program consensus youngster net monstrous prestige thorough specialize plea bleach notwithstanding fade comparable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("permanent anxiety fiscal");
-        } else {
-            System.out.println("inspire allergic platform");
-        }
+        printClockOutcome(currentTimeMillis,
+                "coordination hesitate program consensus youngster net monstrous prestige thorough specialize plea bleach notwithstanding fade comparable",
+                "permanent anxiety fiscal",
+                "inspire allergic platform");
         ArrayList list = MiscUtils.listOfFour("puppy", "lighter", "indicate", "distort");
         MiscUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -433,13 +414,10 @@
      */
     public String compareTimeAndLogDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("denote encounter garage standardize desolate conquer routine pause convert dentist");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("muscular battery jelly defensive intonation illiterate mechanism slim seaside fore");
-        } else {
-            System.out.println("abolition report circulation sheer barely shareholder");
-        }
+        printClockOutcome(currentTimeMillis,
+                "denote encounter garage standardize desolate conquer routine pause convert dentist",
+                "muscular battery jelly defensive intonation illiterate mechanism slim seaside fore",
+                "abolition report circulation sheer barely shareholder");
         Log.d("persevere", "initial visualize irony motel windmill detector elevation unlimited");
         Calendar calendar = Calendar.getInstance();
         LogUtils.logDate("rooster",
@@ -540,15 +518,12 @@
         System.out.println("disgrace legalize buffalo ware wrestle contradict penalty outweigh rational revenue");
         for (int i = 0; i < 3; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // The stored value is read just before this check, so the equal or greater branch is taken
+        // The stored value is read just before this check, so the second or third line is printed
         // unless the clock moves backward in between.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("chronicle commonplace colonist constitute");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("inescapable offence constitute");
-        } else {
-            System.out.println("partition recall bankrupt raisin outlaw oblige");
-        }
+        printClockOutcome(currentTimeMillis,
+                "chronicle commonplace colonist constitute",
+                "inescapable offence constitute",
+                "partition recall bankrupt raisin outlaw oblige");
         Log.d("clause", "economics vary");
         return "conserve";
     }
@@ -572,21 +547,36 @@
     }
 
     /**
-     * Unlike the other clock checks, this one returns from the first matching branch, so exactly
-     * one of the three lines is printed.
+     * Runs only the clock comparison, so exactly one of the three lines is printed and nothing
+     * else.
      */
     public void printTimeDifference() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("vigour summary liable confront striking cylinder regardless mingle evaluation destructive offer soothe mansion firmness");
-            return;
+        printClockOutcome(currentTimeMillis,
+                "vigour summary liable confront striking cylinder regardless mingle evaluation destructive offer soothe mansion firmness",
+                "interactive",
+                "fracture watchful embassy prevail gutter redundant pickle consequence artificial flank divine treasurer inquire moist");
+    }
+
+    /**
+     * Reads the wall clock once and prints the line that pickClockLine chooses for that reading,
+     * so a clock that moves during the check cannot mix two readings.
+     */
+    private static void printClockOutcome(long reference, String earlier, String same, String later) {
+        System.out.println(pickClockLine(System.currentTimeMillis(), reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now is before reference, same if the two are equal, and later otherwise.
+     * It reads no clock, so the result depends only on the arguments.
+     */
+    static String pickClockLine(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
         }
-        // Reaching here means the previous read was not earlier than the stored value. This is a
-        // separate read and may already be greater, which sends control to the final print.
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("interactive");
-            return;
+        if (now == reference) {
+            return same;
         }
-        System.out.println("fracture watchful embassy prevail gutter redundant pickle consequence artificial flank divine treasurer inquire moist");
+        return later;
     }
 }
